The state table only works one way: given a state, it returns a zoom and a reference coordinate. Nothing goes the other way. If a screen has a position, such as a station marker or the user's location, it has no way to find which state that position belongs to. That makes it hard to pick a sensible per-state zoom or label for it.

We want a lookup that takes a latitude and longitude and returns the closest state. It should never return the country-wide entry, and it should handle ties and non-numeric input predictably.

Today the class offers three independent lookups keyed by MalaysianState. getStateZoom returns a float zoom level, and getStateLatitude and getStateLongitude each return one half of a reference coordinate. The only caller I know of reads the MALAYSIA coordinate and zoom to frame the whole country. It also uses getDefaultZoom when focusing a marker. Every other path starts from a state the caller already knows. A caller holding only a map position, for instance marker.getPosition(), cannot turn it into a state. So it cannot reach the per-state zoom values without hard-coding its own mapping.

The data needed for the reverse direction is already here. Each of the sixteen constants has a latitude and longitude in the two parallel switches. So the missing piece is a search over those points, not new data. I want a static method that takes a latitude and longitude and returns the MalaysianState whose reference point is nearest. It should sit next to the coordinate lookups and read them through getStateLatitude and getStateLongitude. That way it stays in step with whatever those switches say, rather than duplicating the numbers in a second table.

MALAYSIA needs special handling. It is in the same enum and has its own coordinate, 4.8633452 and 109.6500184, which lies in the sea between the peninsula and Borneo. If it took part in the search, points offshore or near Sarawak's western edge could come back as "MALAYSIA". That is not a state, and its zoom of 4.5 would zoom a map far out. So the search skips it, and the result is always one of the fifteen states and territories. The enum comment on MALAYSIA should say so, since it currently describes MALAYSIA only as sitting alongside the states.

For the distance, the points span roughly 100 to 117 degrees of longitude and 2 to 6.5 degrees of latitude. A plain Euclidean distance on degrees would be close to right this near the equator, but it is not a real distance. A haversine great-circle distance costs a few Math calls and is correct anywhere. I add a private helper that returns kilometres, using a private constant for the earth's radius of 6371.0. Only the ordering matters for the search, so the unit is a convenience. Clamping the haversine term with Math.min(1.0, a) before Math.asin guards against rounding pushing it just above one.

Ties are resolved by a strict less-than comparison while iterating MalaysianState.values(). So the constant declared first wins, which is deterministic and easy to document. The best distance starts at Double.MAX_VALUE and the result starts at null. If either argument is NaN or infinite, Math.sin yields NaN, every comparison with NaN is false, and the method returns null. I document that rather than throwing, because returning null matches how the class already treats missing data as a quiet value.

Here are two examples. With the KUALA_LUMPUR point itself, 3.139003 and 101.68685540, there is no way today to get a state back. Under the new method the distance to KUALA_LUMPUR is zero, so it returns KUALA_LUMPUR, even though the SELANGOR point is only a few tens of kilometres away. A point near the southern tip of the peninsula, 1.4927 and 103.7414, is about 63 km from the JOHOR point (2.0002893, 103.4952193). It is about 184 km from the MELACCA point, and the rest are further away, so the result is JOHOR.

A limit I want written into the doc comment: these are single reference points, not boundaries. A position near a border can match the neighbouring state. Labuan next to Sabah, or Kuala Lumpur inside Selangor, are the obvious cases. The method answers "whose reference point is closest", and callers needing true containment need polygon data this class does not have.

The comments need updating where the new method makes them incomplete or wrong. The file header says passing a null state to "any of them" throws NullPointerException. The new method takes no state, so that becomes "any of the per-state lookups", and a sentence describes the reverse lookup. The comment on getStateLatitude about keeping latitude and longitude in step matters more now. A state with a real latitude but a 0.0 longitude would produce a wrong point in the search too, so I note that. The enum comment about adding a constant should say that an unlisted constant sits at (0, 0) and so would never be picked for a position near Malaysia.

Nothing existing changes behaviour. getStateZoom, getDefaultZoom and the two coordinate lookups keep their signatures and values. The enum keeps its constants and order. The caller's use of MALAYSIA coordinates and zoom and of the default zoom compiles and returns exactly what it does today. The new constant and helper are private, so no names leak.

A test should pin these cases:
- Each state's own reference point maps back to that state, for all fifteen non-MALAYSIA constants, which also proves no two points coincide.
- The MALAYSIA reference point itself never returns MALAYSIA.
- A point like the one near Johor Bahru resolves to JOHOR.
- NaN or infinite input gives null.
- The result is never null for ordinary finite coordinates.

@@ -2,12 +2,16 @@
  * Maps each MalaysianState constant to a fixed zoom value and a fixed latitude and longitude
  * through three parallel switch statements, plus one fixed default zoom. The lookups share no
  * state, so callers combine them themselves, for example by reading latitude, longitude and zoom
- * for the same state. Passing a null state to any of them throws NullPointerException from the
- * switch.
+ * for the same state. Passing a null state to any of the per-state lookups throws
+ * NullPointerException from the switch. getNearestState goes the other way, from a latitude and
+ * longitude to the state whose reference point lies closest.
  */
 package app.util;
 
 public class StateRates {
+
+    /** Mean earth radius used for the great-circle distance in getNearestState. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Several states share a value: JOHOR and PAHANG both return 8.00, and KEDAH, NEGERI_SEMBILAN
@@ -82,7 +86,8 @@
 
     /**
      * The latitude and longitude lookups must stay in step, because a state listed in only one of
-     * them yields a real coordinate paired with 0.0.
+     * them yields a real coordinate paired with 0.0. getNearestState reads both, so such a state
+     * would also be placed at the wrong point when searching by coordinate.
      */
     public static double getStateLatitude(MalaysianState state) {
         double latitude = 0.0;
@@ -173,13 +178,52 @@
     }
 
     /**
+     * Returns the state whose reference point from getStateLatitude and getStateLongitude lies
+     * closest to the given coordinate by great-circle distance. MALAYSIA is skipped because it
+     * stands for the whole country, so the result is always one of the fifteen states and
+     * territories. The reference points are single coordinates, not boundaries, so a position near
+     * a border can be matched to the neighbouring state. Ties go to the constant declared first.
+     * Returns null if either argument is NaN or infinite.
+     */
+    public static MalaysianState getNearestState(double latitude, double longitude) {
+        MalaysianState nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (MalaysianState state : MalaysianState.values()) {
+            if (state == MalaysianState.MALAYSIA) {
+                continue;
+            }
+
+            double distance = distanceKm(latitude, longitude,
+                    getStateLatitude(state), getStateLongitude(state));
+            if (distance < nearestDistance) {
+                nearest = state;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Adding a constant needs a case in getStateZoom, getStateLatitude and getStateLongitude, or
-     * it gets zoom 0 and coordinates (0, 0).
+     * it gets zoom 0 and coordinates (0, 0). At (0, 0) it lies far from every real point, so
+     * getNearestState would never choose it for a position near Malaysia.
      */
     public enum MalaysianState {
         /**
          * MALAYSIA sits alongside the states with its own coordinates and the lowest zoom of all,
-         * 4.5.
+         * 4.5. getNearestState never returns it, since it names the country rather than a state.
          */
         MALAYSIA, JOHOR, KEDAH, KELANTAN, KUALA_LUMPUR, LABUAN, MELACCA, NEGERI_SEMBILAN, PAHANG,
         PENANG, PERAK, PERLIS, SABAH, SARAWAK, SELANGOR, TERENGGANU
